Simplify how the detail screen handles its own state. The customer id is declared nullable although it always receives a non-null value before the request, so the call needs `!!`. The "qbPay" default is written in two places that must be kept in step. The success handler checks the response data for null and then asserts it again, and the code that looks up a text view and sets its text is repeated. Each of these facts should be stated once, with no redundant assertions on the id or the response data. The request, displayed texts, defaults and error toast must stay exactly as they are.

The screen works today, but several facts in it are written twice, and the second copy exists only to satisfy the compiler or to repeat a default. `mSysCustomerId` is a `String?` that starts as null, yet `initView` assigns it `intent.getStringExtra("sysCustomerId") ?: ""`, which can never be null. The later `requestDetail(mToken, mSysCustomerId!!)` therefore asserts something the preceding lines already guarantee, and a comment is needed to explain why the assertion is harmless.

`mPayType` has a similar problem. It is initialised to "qbPay" and then overwritten in `initView` from the `payType` extra, with "qbPay" again as the fallback. If someone changes one literal and forgets the other, the field holds different defaults before and after `initView`. The fallback beside the `getStringExtra` call is the one that decides the final value, so that is the copy I want to keep.

The neighbouring field `mToken` already shows the form I want: a `lateinit var` of type `String`, assigned in `initView`. I will declare the other two fields the same way. I considered `by lazy`, which would also give non-null types, but it would move the reading of the extras away from `initView` and leave the three fields following two different patterns. The cost of `lateinit` is that a read before assignment throws, where today it would give null or "qbPay". Both fields are private, so only this class could do that, and the one read in the lines I am touching, the `requestDetail` call, comes after the assignment.

In the observer, the condition tests `it.data != null`, and the success branch then reads `it.data` once for the binding and once more as `it.data!!` for `custInTime`. The assertion is there because the compiler probably cannot smart-cast that property, for example because it is mutable. Copying it into a local `val` before the `if` solves this at the root: the null check on the local carries into the branch, and both uses refer to the same checked object. With only one assignment left to make, the `apply` block around the binding no longer earns its place, and a safe-call assignment to `binding?.data` does the same, including skipping the assignment when `binding` is null.

The screen also sets text on `tv_time` and `tv_title` with the same `findViewById<TextView>(...).text =` expression. I will put that lookup in one small private function that takes a view id and the text. Its text parameter should be `CharSequence?`, because `TextView` accepts null there, and I do not want to place a stricter requirement on whatever `DateUtils.formatDate` returns. The `iv_back` lookup stays as it is, since it attaches a click listener and shares nothing with the other two.

Two inputs show that the results hold. If the intent carries neither extra, the present lines give `mSysCustomerId` the value "" and `mPayType` the value "qbPay", and the request goes out with an empty id; the new lines give exactly the same values and the same request. If a response arrives with code "000" but null data, the present condition is false and `it.message` is shown as a toast. With the local `val`, `detail` is null, the condition is again false, and the same toast appears.

I am leaving the `!!` on the `decodeString` result alone. Unlike the other two assertions, it can still fire if that call returns null despite its "" default, so replacing it with a fallback would change behaviour. The comments about the missing extra and about the later `it.data!!` do have to change, because the assertions they explain disappear.

A test should pin down four cases: a response with code "000" and data fills both the binding and `tv_time`, code "000" with null data shows the message, any other code shows the message even when data is present, and a missing `sysCustomerId` still requests with "". The title should still read "明细详情".

@@ -25,26 +25,26 @@
 
 class ActivePos2FanXianDetailActivity :
     BaseActivity<ActivityActivePos2FanxianDetailBinding, ActivePos2FanXianDetailVM>() {
-    private var mSysCustomerId: String? = null
+    private lateinit var mSysCustomerId: String
     private lateinit var mToken: String
     /**
-     * Starts as "qbPay" and is overwritten from the payType extra, with the same default used when
-     * that extra is absent.
+     * Set from the payType extra in initView, which falls back to "qbPay" when it is absent.
      */
-    private var mPayType: String = "qbPay"
+    private lateinit var mPayType: String
 
     override fun observeViewModel() {
-        // Success needs both code "000" and non-null data. This makes the later it.data!! hold on
-        // that branch.
         viewModel?.getDetailLiveData()?.observe(this) { it: ActiveWoJiangDetailBean ->
-            if (it.code == "000" && it.data != null) {
-                binding?.apply {
-                    data = it.data
-                }
+            // Success needs both code "000" and non-null data. Holding data in a local val lets
+            // the null check carry over into the success branch.
+            val detail = it.data
+            if (it.code == "000" && detail != null) {
+                binding?.data = detail
                 // custInTime is formatted with the pattern yyyy-MM-dd HH:mm:ss and set directly on
                 // tv_time, apart from the data binding.
-                findViewById<TextView>(R.id.tv_time).text =
-                    DateUtils.formatDate(it.data!!.custInTime, "yyyy-MM-dd HH:mm:ss")
+                setTextOn(
+                    R.id.tv_time,
+                    DateUtils.formatDate(detail.custInTime, "yyyy-MM-dd HH:mm:ss")
+                )
             } else {
                 ToastUtil.show(it.message)
             }
@@ -55,15 +55,14 @@
         // decodeString is given "" as its default. The !! throws only if the call still returns
         // null.
         mToken = MyApp.mmkv().decodeString(CacheKeys.tokenKey(), "")!!
-        // A missing extra becomes "", so the !! in requestDetail never throws and an empty id is
-        // sent instead.
+        // A missing extra becomes "", so an empty id is sent in that case.
         mSysCustomerId = intent.getStringExtra("sysCustomerId") ?: ""
         mPayType = intent.getStringExtra("payType") ?: "qbPay"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             ActivityStack.finishCurrentActivity()
         }
-        findViewById<TextView>(R.id.tv_title).text = "明细详情"
-        viewModel?.requestDetail(mToken, mSysCustomerId!!)
+        setTextOn(R.id.tv_title, "明细详情")
+        viewModel?.requestDetail(mToken, mSysCustomerId)
     }
 
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory? {
@@ -81,4 +80,12 @@
     override fun getViewModelClass(): Class<ActivePos2FanXianDetailVM>? {
         return ActivePos2FanXianDetailVM::class.java
     }
+
+    /**
+     * Sets the text of the TextView with the given id, for texts that do not come from the data
+     * binding.
+     */
+    private fun setTextOn(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
